When the hotel price page closes itself straight away, or shows its cover instead of prices, the log gives no reason. A missing stay parameter, a failed price request and a response without rows all pass silently, and an exception while reading the arguments is printed without context. Make each case identifiable in the device log, with the stay details involved, without changing what the user sees.

The page has several ways to end up useless, and they look alike from outside. In getParamater, four different inputs lead to the same mActivity.finish(): a zero mStayDays, or an empty mRoomTypeId, mReachDate or mRoomTypeName. Missing arguments, or a missing inner "bundle", leave the fields at their defaults and reach that same call. Later, a null object in the price callback and a null or empty list in resolveData both just make v_cover visible. None of these branches writes anything, and the catch block only calls printStackTrace, which carries no tag and does not say which stay was being opened.

I want the messages at the points where the decision is made, because only there is the cause still known. A single message beside finish() would show the bad values but not whether the arguments were absent, the inner bundle was absent, or one value was left out. So the two null checks each get their own else branch, and the closing branch prints all four values. The same four values matter when prices do not arrive, so I build that text in one small private method. Warning level suits the expected bad outcomes; the swallowed exception goes out as an error with its stack trace.

Take a fragment opened with no arguments. Today it calls finish() and leaves no trace. With the new lines it logs "getParamater: fragment has no arguments", then "getParamater: closing, missing parameter in stayDays=0, typeId=null, typeName=null, reachDate=null", and still calls finish(). Now take stayDays 2, typeId "15", typeName "Twin" and reachDate "2016-05-01", with a response holding zero rows. Today the cover appears and nothing else happens. Afterwards the cover appears just the same, and the log has "resolveData: empty price list for stayDays=2, typeId=15, typeName=Twin, reachDate=2016-05-01". Had the list been null, the message would start with "resolveData: null price list" instead.

Some details need care. Concatenation renders a null string as "null" and an empty one as nothing, so the two remain distinguishable and the logging cannot itself throw on a missing value. Since finish() only schedules closing, the price request still goes out after bad parameters, and a second message may follow the first; both carry the same values, so they are easy to pair. The comment in the catch block says the exception is printed, so it has to say logged instead.

Every condition, the finish() call and the cover handling stay as they are, and the class still opens by its own type, which is what the start helper and the existing instance check depend on. A test could pin down the message for absent arguments, for an absent inner bundle and for a single missing value, and then check that null and empty lists give different texts while both leave the cover visible.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HotelPriceFragment extends Fragment {
+
+    private static final String TAG = "HotelPriceFragment";
 
     private FragmentActivity mActivity;
     private View mView;
@@ -85,18 +88,33 @@
                     mRoomTypeId = bundle.getString("typeId");
                     mRoomTypeName = bundle.getString("typeName");
                     mReachDate = bundle.getString("reachDate");
+                } else {
+                    Log.w(TAG, "getParamater: arguments hold no inner \"bundle\"");
                 }
+            } else {
+                Log.w(TAG, "getParamater: fragment has no arguments");
             }
             // Any missing parameter closes the activity; finish() only schedules closing, so
             // onCreateView still continues and issues the price request.
             if (mStayDays == 0 || StringUtils.isEmpty(mRoomTypeId) || StringUtils.isEmpty(mReachDate) || StringUtils.isEmpty(mRoomTypeName)) {
+                Log.w(TAG, "getParamater: closing, missing parameter in " + describeStay());
                 mActivity.finish();
             }
         } catch (Exception e) {
-            // Any exception while reading arguments is printed and swallowed, leaving the fields
-            // at their defaults.
-            e.printStackTrace();
-        }
+            // Any exception while reading arguments is logged and swallowed, leaving the fields
+            // not yet read at their defaults.
+            Log.e(TAG, "getParamater: reading arguments failed, have " + describeStay(), e);
+        }
+    }
+
+    /**
+     * Describes the stay parameters for log messages, using their argument keys as names.
+     */
+    private String describeStay() {
+        return "stayDays=" + mStayDays
+                + ", typeId=" + mRoomTypeId
+                + ", typeName=" + mRoomTypeName
+                + ", reachDate=" + mReachDate;
     }
 
     private void requestDataList() {
@@ -108,6 +126,7 @@
                     List<HotelRoomPrice> list = apiResult.getItems();
                     resolveData(list);
                 } else {
+                    Log.w(TAG, "requestDataList: no result for " + describeStay());
                     // A null result, such as a failed request, shows the cover view over the list.
                     v_cover.setVisibility(View.VISIBLE);
                 }
@@ -124,6 +143,8 @@
             lv_price.setAdapter(hotelRoomPriceAdapter);
             v_cover.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "resolveData: " + (priceList == null ? "null" : "empty")
+                    + " price list for " + describeStay());
             v_cover.setVisibility(View.VISIBLE);
         }
     }
